On the guild agency screen, tapping a list member opens that member's profile only if the signed-in user belongs to the union being shown. When the tap is refused, nothing happens, so the screen looks broken.

A refused tap should briefly tell the user why: the union details are not loaded yet, the user's own profile is not available, or the user is not a member of this union. Repeated taps should not queue up messages, and an old message should not linger once a profile opens. Who can open a profile must stay exactly as it is.

The tap handler ends in a single condition: if `userInfo` exists, has a union bean, and that bean's id equals `id`, it reads `item.getUid()` and calls `LayoutUtils.openUserInfo`. There is no other branch. When any part of that condition fails, the method falls off its end and the user gets no sign that the tap was even received. On a list whose rows respond to taps for some people, that looks like a dead screen.

The silence also hides three different situations. The union details may be absent, in which case `id` is still 0 and nearly every comparison fails. The signed-in user's own profile may be absent, so there is nothing to compare. Or both are there and the user simply belongs to another union, or to none. The first two may pass with a retry, while the third will not, so one generic message would be little better than none. I want one short text for each.

The present code cannot tell the first case apart once it reaches the check, because missing details and a real union id of 0 both leave `id` at 0. Testing `id == 0` later would therefore be a guess. I prefer a local `unionLoaded` that turns true in the same branch that assigns `id` from `unionInfoDto.getId()`. It records exactly what happened and leaves `id` with the value it has today.

I leave the membership condition itself untouched. The existing comment says that with missing details the check can pass only for a user whose union id is 0, and that stays so: such a user still gets the profile and no message. Refusing early whenever `unionLoaded` is false would be tidier to read, but it would change who can open a profile, which is not wanted here. So the flag only chooses the wording, after the condition has already failed. That means a `return` at the end of the success branch and the refusal below it.

Take a union with id 7 whose details are loaded. A user whose union bean also has id 7 opens the profile today and still does. A user whose bean has id 9 gets nothing today; with the change they read that only members of this union can view member profiles. Now take missing details, so `id` is 0, and the same user with id 7: today the tap is silent, and afterwards the text says the union information is not loaded and asks for a pull to refresh. That advice fits, since the class comment says a pull to refresh reloads the family details.

The order of the reasons matters when more than one applies. If the details and the profile are both missing, I report the details first, because that is the one the user can act on from this screen. If the details are there and `userInfo` is null, the profile text is used. A profile with no union bean falls through to the membership text, which is right: somebody in no union is not a member of this one.

For showing the text I use the platform's `Toast`, with the context of the tapped `view`, which needs no assumption about the activity's own helpers. Toasts have one known annoyance: several quick taps queue several messages, which keep appearing long after the tapping stops. So the listener keeps the last one in a field and cancels it before showing the next. It cancels it on the success path too, otherwise a refusal from a moment ago could sit on top of the profile that has just opened. The activity creates one listener for refresh and another for item clicks, both through the one-argument constructor, so that signature stays and the field only matters in the click instance.

The three texts become constants in Chinese, matching the comments already in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants in one spot are easy to move later. The class comment says when a tap opens a profile and says nothing of the other outcome, so it needs a sentence on the message and on the one piece of state the listener now holds.

A test should pin the choice of text for each refusal: details missing, profile missing, both missing, different union id, and no union bean. It should also confirm that matching ids open the profile with no message, that missing details with a user union id of 0 still open it, and that a second refused tap cancels the first message. Those cases cover both the new feedback and the promise that access does not move.

@@ -2,11 +2,14 @@
  * Handles refresh and item taps for a guild agency screen, reading all state from the given
  * activity. A pull to refresh reloads the family details for the activity's unionUid and then its
  * union managers. A tap on a list member opens that member's profile. This happens only when the
- * signed-in user's union id equals the id of the union now shown on the screen.
+ * signed-in user's union id equals the id of the union now shown on the screen. Otherwise a short
+ * message tells the user why the profile does not open. That message is the only state kept here,
+ * so that a newer tap can replace it.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorranix.live.core.room.bean.FamilyDetailsInfoSeed;
@@ -21,7 +24,13 @@
  * 公会监听器
  */
 public final class GuildAgencyListener implements DataLoadCallback, BaseQuickAdapter.OnItemClickListener {
+    private static final String TIP_UNION_NOT_LOADED = "公会信息尚未加载，请下拉刷新后重试";
+    private static final String TIP_PROFILE_MISSING = "个人信息尚未加载，请稍后重试";
+    private static final String TIP_NOT_MEMBER = "仅本公会成员可查看成员资料";
+
     public final GuildAgencyActivityMango activity;
+    // 最近一次提示，未提示过或已取消时为 null
+    private Toast refusalToast;
 
     public GuildAgencyListener(GuildAgencyActivityMango activity) {
         this.activity = activity;
@@ -59,10 +68,12 @@
         // id stays 0 when the family details or their union info are missing, so the check below
         // can then pass only for a user whose union id is 0.
         int id = 0;
+        boolean unionLoaded = false;
         FamilyDetailsInfoSeed familyDetailsInfoSeed = (FamilyDetailsInfoSeed) activity.getViewModel().auditGoldLiveData.getValue();
         FamilyDetailsInfoSeed.UnionInfoDtoDTO unionInfoDto;
         if (!(familyDetailsInfoSeed == null || (unionInfoDto = familyDetailsInfoSeed.getUnionInfoDto()) == null)) {
             id = unionInfoDto.getId();
+            unionLoaded = true;
         }
 
         // The current uid comes from the session service and the profile from the user service,
@@ -73,9 +84,44 @@
         UnionInfoDtoBeanRspSeed unionInfoDtoBean;
         if (!(userInfo == null || (unionInfoDtoBean = userInfo.getUnionInfoDtoBean()) == null || unionInfoDtoBean.getId() != id)) {
             // 当前用户属于该公会时，才打开被点击成员的个人信息页
+            cancelRefusal();
             long uid2 = item.getUid();
             int i = UserInfoActivityApple.DEFAULT_INDEX;
             LayoutUtils.openUserInfo(activity, uid2);
+            return;
+        }
+        showRefusal(view, refusalText(unionLoaded, userInfo));
+    }
+
+    /**
+     * 未能打开个人信息页的原因，公会信息缺失优先于用户信息缺失
+     */
+    private static String refusalText(boolean unionLoaded, UserInfoSeed userInfo) {
+        if (!unionLoaded) {
+            return TIP_UNION_NOT_LOADED;
+        }
+        if (userInfo == null) {
+            return TIP_PROFILE_MISSING;
+        }
+        return TIP_NOT_MEMBER;
+    }
+
+    /**
+     * 显示提示，新提示替换上一条，避免连续点击时排队
+     */
+    private void showRefusal(View view, String text) {
+        cancelRefusal();
+        refusalToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 }
